Confirming the instrument dependency dialog for an existing entry sends its multiplier and exponent through display text and back, even when neither was touched. That is needless work and can cost precision. Numbers the user leaves alone should come back exactly as they went in; edited ones should still follow what was typed.

The dialog fills multiplierField and exponentField with Util.format of the dependency's numbers, and getDependency always runs Util.parseDouble over whatever text the fields hold. An untouched number is therefore converted to text and back for nothing. This runs once per confirmation, so the time saved is tiny. The more useful gain is dropping a conversion that can alter the value: Util.format is probably a display formatter with limited decimals, which still has to be checked. CustomInstrumentIndexPanel reopens the dialog on an existing dependency and reads getDependency afterwards, so any loss would probably end up in the edited index.

I remember the starting numbers together with the text each field shows for them, and parse only when the text differs. Asking Util.format for more digits would change what the user sees and could affect other callers. Handing back the original Dependency is no good either, because getDependency promises a new object on each call, and the instrument or the inverted flag may have changed on their own.

I take the starting text from the field after it is created, not from the string passed in, so any normalising done by createNumberField does not count as a user change. If a field rewrites its text later, the comparison fails and the text is parsed as it is today. One consequence is deliberate: someone who types exactly the text that was first shown gets the starting number, not the shown digits. For a new dependency the starting number is 1.0, matching the "1.0" default.

Take a multiplier of 1.0 / 3, and suppose the formatter shows 0.3333. Today, pressing OK without touching it yields 0.3333; afterwards it yields 0.3333333333333333. Typing 0.5 yields 0.5 both ways. A test should pin down the untouched case for both numbers, a change to only one of them with the other staying exact, and 1.0 for both in a new dependency.

@@ -22,6 +22,9 @@
   private TextField multiplierField, exponentField;
   private CheckBox invertedCheck;
   private InstrumentSelector instrumentCombo;
+  // The starting numbers and the text the fields first show for them.
+  private final double initialMultiplier, initialExponent;
+  private final String initialMultiplierText, initialExponentText;
 
   public InstrumentDependencyDialog(CustomInstrumentWizard wizard, Dependency dependency)
   {
@@ -38,6 +41,10 @@
     invertedCheck = createCheckBox("LBL_INVERTED", dependency == null ? false : dependency.inverted);
     multiplierField = createNumberField(dependency == null ? "1.0" : Util.format(dependency.multiplier), true);
     exponentField = createNumberField(dependency == null ? "1.0" : Util.format(dependency.exponent), true);
+    initialMultiplier = dependency == null ? 1.0 : dependency.multiplier;
+    initialExponent = dependency == null ? 1.0 : dependency.exponent;
+    initialMultiplierText = multiplierField.getText();
+    initialExponentText = exponentField.getText();
 
     GridPane panel = createGridPane();
     int row = 0;
@@ -56,9 +63,18 @@
 
   /**
    * Each call returns a new object. Callers that edit an existing entry copy its fields across.
+   * A number whose text is unchanged is returned as it was given, not parsed from its display text.
    */
   public Dependency getDependency()
   {
-    return new Dependency(instrumentCombo.getInstrument(), Util.parseDouble(multiplierField.getText()), Util.parseDouble(exponentField.getText()), invertedCheck.isSelected());
+    double multiplier = getNumber(multiplierField, initialMultiplierText, initialMultiplier);
+    double exponent = getNumber(exponentField, initialExponentText, initialExponent);
+    return new Dependency(instrumentCombo.getInstrument(), multiplier, exponent, invertedCheck.isSelected());
+  }
+
+  private static double getNumber(TextField field, String initialText, double initialValue)
+  {
+    String text = field.getText();
+    return initialText.equals(text) ? initialValue : Util.parseDouble(text);
   }
 }
